A PVector's attribute bitmask can only be handled one bit at a time: set, clear or test a single attribute. Code that needs every attribute on a vector has to guess an upper bound and probe each number. It cannot count the set attributes, clear them all, or combine and compare attribute sets between two vectors without reaching into the raw long words. Even "does this vector have any attribute?" is unreliable, because clearing attributes leaves zero words behind. Whole-set operations on the attribute mask should exist. Existing single-bit behaviour must stay as it is.

The attribute section of PVector stores a bitmask in the public `attributes` long array. Attribute n lives in word n>>6 at bit n&0x3f. There are three operations. `hasAttribute` tests one bit and returns false when the array is null or too short. `setAttribute` allocates a one-word array on first use, grows it when the word index is past the end, and ORs the bit in. `clearAttribute` ANDs the bit out and does nothing if the array is missing or too short. That is enough for code that flips individual flags by number, and that is how the settings class uses it today.

Whole-set questions are where it falls short. Suppose code wants to list every attribute on a vector, for example to write a description back out or to compare two vectors. It has no way to learn how far to look except by reading `attributes.length` directly and multiplying by 64. It then calls `hasAttribute` for every number up to that bound. Counting is the same loop. Merging one vector's attributes into another means reaching into both raw arrays and handling their different lengths by hand. Every caller would rewrite that length-mismatch logic, and `copyFrom` already shows how easy it is to get subtle.

Emptiness is a concrete trap. After `setAttribute(3)` and `setAttribute(70)`, the array is two words long: {8, 64}. The first call allocates one word and sets bit 3, giving 8. The second finds 70>>6 = 1 past the end and grows to max(1<<1, (70+64)>>6) = 2 words, then sets bit 70&0x3f = 6 in word 1, giving 64. If the same two attributes are then cleared with `clearAttribute`, the array becomes {0, 0}. It is not null. So the obvious test "attributes == null means no attributes" gives the wrong answer. The only correct check is to scan every word. I make that explicit in the field comment: null until the first set, growing as higher attributes are set, possibly holding trailing zero words after clearing. Any new code has to respect that.

The core primitive I want is iteration. I add `nextAttribute(from)`, which returns the lowest set attribute number that is at least `from`, or -1. It masks the starting word with `-1L << (from & 0x3f)` so bits below `from` are ignored. Then it walks forward word by word and uses `Long.numberOfTrailingZeros` on the first non-zero word. A negative `from` is treated as 0. A `from` whose word is past the end returns -1 at once. With the {8, 64} example, `nextAttribute(0)` gives 3, `nextAttribute(4)` gives 70, and `nextAttribute(71)` gives -1. This keeps iteration cheap on sparse masks and needs no new iterator type. A loop of the form n = nextAttribute(0); n >= 0; n = nextAttribute(n+1) is enough. Since the highest possible result is 64 times the array length minus one, n+1 can overflow only when attribute Integer.MAX_VALUE is set.

Building on that, `countAttributes` sums `Long.bitCount` over the words, and is 0 for a null array. `hasAnyAttribute` is simply `nextAttribute(0) >= 0`, which gives the correct false for the {0, 0} case above. `getAttributes` sizes an int array by the count and fills it in increasing order through the `nextAttribute` loop. It returns an empty array rather than null when nothing is set, so callers can iterate it directly. For the two-word example it yields {3, 70}. Today the equivalent takes 128 `hasAttribute` calls and knowledge of the internal layout.

`setAttributes(int[])` is the inverse for bulk input. It sets every listed number and leaves other bits alone, so it is additive like `setAttribute`. I loop over `setAttribute` instead of presizing. The doubling growth already keeps reallocation logarithmic, and going through `setAttribute` preserves its exact behaviour for odd inputs. A null array is a no-op.

`clearAllAttributes` sets `attributes` to null. I considered zeroing the existing words so the array could be reused. But null is already the representation of "never had an attribute", every reader in the class handles it, and `copyFrom` happily allocates again when needed. Dropping the array is simpler, and it frees memory on vectors that briefly had a high attribute.

For combining two vectors I add four methods. `addAttributesFrom` is a union. `retainAttributesOf` is an intersection and clears everything not set in the other vector. `removeAttributesOf` is a difference. `hasAllAttributesOf` is a subset test. A null `other`, or one with a null mask, counts as the empty set. Union with it does nothing, intersection with it clears everything, difference with it does nothing, and the empty set is a subset of anything, so the answer is true. Length mismatches are the main edge case. For union I grow the receiver to the other's length first. For intersection, words beyond the other's length are ANDed with 0. For difference I only touch the overlapping words. For the subset test, words of the receiver beyond its own length count as 0, so any bit the other has there makes the answer false.

Union needs the growth logic that currently sits inline in `setAttribute`, so I pull it into a private `ensureAttributeWords(words)`. It allocates exactly `words` words when the array is null. When the array is short, it grows to max(length<<1, words) and copies the old words across with the same descending loop. In `setAttribute`, the null block stays, and the inline growth becomes `ensureAttributeWords((att_num>>6)+1)`. For non-negative `att_num`, (att_num>>6)+1 equals the old (att_num+64)>>6. So the growth sizes are identical, and the {8, 64} example grows to two words exactly as before.

Negative attribute numbers deserve a check, because I do not want to change what they do now. With `att_num` of -1, -1>>6 is -1, so the old growth test was false and `attributes[-1]` threw an index exception. Under the new lines, `ensureAttributeWords(0)` does nothing because 0 is not greater than the length. The same index exception follows. `hasAttribute` and `clearAttribute` are untouched, so their handling of such inputs is unchanged.

Nothing else in the class has to move. `copyFrom` still copies or clones the raw array. `toString` still prints the raw words. The info string accessors and `cloneArray` do not touch attributes at all. The subclasses and the configuration and settings code call only `setAttribute`, `clearAttribute` and `hasAttribute`, and those keep their signatures and results. The new methods are all additive and public. The helper is private, so no subclass name can clash with it.

I considered a `java.util.BitSet` instead of the long array. It would give most of these operations for free, but `attributes` is a public field of type long[]. Other code may read it directly, and since the class is Serializable, saved objects carry that exact field. Replacing it would break both, so the operations are written against the existing array.

Tests should pin down a few things. `nextAttribute` must work across a word boundary: bits 63 and 64 found in order. It must ignore bits below `from` inside the same word: with bits 3 and 5, `nextAttribute(4)` is 5. Emptiness after set-then-clear must report false from `hasAnyAttribute`, and `countAttributes` must be 0. `getAttributes` must return {3, 70} for the example and an empty array for a fresh vector. Union must handle a short receiver and a long other, and the reverse. Intersection with a null other must empty the mask. The subset test must be false when the other has a bit beyond the receiver's length. Finally, `setAttribute` growth sizes should be checked unchanged: length 1, then 2 after attribute 70, then 4 after attribute 130.

@@ -3,7 +3,11 @@
 public abstract
  class PVector implements Serializable {
 
-  // m_attr -- an array of bits defining attributes of the vector
+  // m_attr -- an array of bits defining attributes of the vector.
+  // attribute n lives in word n>>6 at bit n&0x3f.  the array is null
+  // until the first attribute is set, grows as higher attributes are
+  // set, and may keep trailing zero words after attributes are cleared,
+  // so a non-null array does not mean any attribute is set.
   public long[] attributes = null; // needs to be resized as attributes added
 
   // name, detail and URL strings; null when all three are unset
@@ -84,19 +88,52 @@
     else                                       return false;
   }
 
+  // return the lowest set attribute number that is >= from, or -1 if
+  // there is none.  loop with nextAttribute(n+1) to visit every one.
+  public int nextAttribute(int from){
+    if (attributes == null) return -1;
+    if (from < 0) from = 0;
+    int word = from>>6;
+    if (word >= attributes.length) return -1;
+    long bits = attributes[word] & (-1L << (from & 0x3f));
+    while (true) {
+      if (bits != 0) return (word<<6) + Long.numberOfTrailingZeros(bits);
+      if (++word >= attributes.length) return -1;
+      bits = attributes[word];
+    }
+  }
+
+  // return how many attributes are set
+  public int countAttributes(){
+    if (attributes == null) return 0;
+    int n = 0;
+    for (int i = attributes.length-1; i >= 0; i--)
+      n += Long.bitCount(attributes[i]);
+    return n;
+  }
+
   //set this attribute
   public void setAttribute(int att_num){
     if ( attributes == null ) { 
       attributes = new long[1] ;
       attributes[0] = 0;        
     }
-    if(att_num>>6 >= attributes.length){ // if this position is longer than our attr mask
-	long[] new_ray=new long[Math.max((attributes.length<<1),(att_num+64)>>6)];
+    ensureAttributeWords((att_num>>6)+1); // grow if this position is longer than our attr mask
+    attributes[att_num>>6] |= (1L << (att_num & 0x3f));
+  }
+
+  // make sure the attr mask has at least the given number of words,
+  // at least doubling its length whenever it has to grow
+  private void ensureAttributeWords(int words){
+    if (attributes == null) {
+      attributes = new long[words];
+      return;
+    }
+    if (words <= attributes.length) return;
+	long[] new_ray=new long[Math.max((attributes.length<<1),words)];
       for(int i=attributes.length-1;i>=0;--i)
 	new_ray[i]=attributes[i];
       attributes=new_ray;
-    }
-    attributes[att_num>>6] |= (1L << (att_num & 0x3f));
   }
 
   // Clear this attribute
@@ -104,6 +141,33 @@
     if (attributes == null) return; 
     if ((att_num>>6) >= attributes.length) return;
     attributes[att_num>>6] &= ~((1L << (att_num & 0x3f)));
+  }
+
+  // clear every attribute at once
+  public void clearAllAttributes(){
+    attributes = null;
+  }
+
+  // return true if at least one attribute is set
+  public boolean hasAnyAttribute(){
+    return nextAttribute(0) >= 0;
+  }
+
+  // return the numbers of all set attributes in increasing order,
+  // or an empty array when none is set
+  public int[] getAttributes(){
+    int[] nums = new int[countAttributes()];
+    int k = 0;
+    for (int n = nextAttribute(0); n >= 0; n = nextAttribute(n+1))
+      nums[k++] = n;
+    return nums;
+  }
+
+  // set every attribute listed in nums; others are left as they are
+  public void setAttributes(int[] nums){
+    if (nums == null) return;
+    for (int i = 0; i < nums.length; i++)
+      setAttribute(nums[i]);
   }
   
   public PVector() {}
@@ -129,6 +193,39 @@
       else
         info_strings = orig.info_strings.clone() ;
     }
+  }
+
+  // set every attribute that is set in other (a null other has none)
+  public void addAttributesFrom(PVector other){
+    if (other == null || other.attributes == null) return;
+    ensureAttributeWords(other.attributes.length);
+    for (int i = other.attributes.length-1; i >= 0; i--)
+      attributes[i] |= other.attributes[i];
+  }
+
+  // clear every attribute that is not set in other
+  public void retainAttributesOf(PVector other){
+    if (attributes == null) return;
+    long[] o = other == null ? null : other.attributes;
+    for (int i = attributes.length-1; i >= 0; i--)
+      attributes[i] &= (o != null && i < o.length) ? o[i] : 0L;
+  }
+
+  // clear every attribute that is set in other
+  public void removeAttributesOf(PVector other){
+    if (attributes == null || other == null || other.attributes == null) return;
+    for (int i = Math.min(attributes.length, other.attributes.length)-1; i >= 0; i--)
+      attributes[i] &= ~other.attributes[i];
+  }
+
+  // return true if every attribute set in other is also set here
+  public boolean hasAllAttributesOf(PVector other){
+    if (other == null || other.attributes == null) return true;
+    for (int i = other.attributes.length-1; i >= 0; i--) {
+      long mine = (attributes != null && i < attributes.length) ? attributes[i] : 0L;
+      if ((other.attributes[i] & ~mine) != 0) return false;
+    }
+    return true;
   }
 
 public String toString()
